The "Publish UUPs" window only ever lists the UUPs of the chosen AUP day that are not yet RELEASED. An operator preparing the next publication cannot see in the same window which UUPs of that day have already gone out, so judging what still needs publishing means looking elsewhere. Callers should be able to ask for the day's UUPs including the RELEASED ones. The current behaviour must stay the default for every existing caller, including the query task that reuses the same lookup, and plain AUPs must still never appear.

Today the task takes an AUP day and an optional simulation group. In `execute` it hands the controller stub two things: the next UUP time that falls within the day, and the result of `getWorkingUups(day, aupGroup)`. That static method asks `CiamServer` for every plan overlapping the day in the given group. It keeps a plan only when `plan.getUpdate()` is true, which means it is a UUP rather than the daily AUP, and its status is not `AupStatus.RELEASED`. The RELEASED filter is hard-wired in that one condition. Neither the task nor any caller has a way to get the released UUPs of the day through the same path.

The need follows from that. The window is where publication is decided, and knowing which UUPs of the day are already out is useful context. The query side gets no help either: it reuses `getNextUupTime` and `getWorkingUups(aupDay, null)` statically and gets exactly the same fixed filter. I want the filter on status to be optional while the filter on `getUpdate()` stays unconditional.

I will add a boolean to the static method through a three-argument overload, `getWorkingUups(Period, AupGroup, boolean includeReleased)`. The existing two-argument method stays, with the same signature and Javadoc, and simply delegates with `false`. The publish controller builds the task with three arguments and the query task calls the two-argument static method, so both keep compiling and keep getting the non-released list they get today. The task gets a matching `includeReleased` field. The existing three-argument constructor delegates to a new four-argument one with `false`, and `execute` passes the field through.

I considered making the status filter a parameter, for example a set of statuses to exclude. That would mean guessing at a wider use of `AupStatus` than the code shows, since the only status this class cares about is RELEASED. A single boolean matches the one decision the window has to make. I also considered filtering the released ones in the controller after the fact, but the controller only receives the already-filtered list, so the choice has to be made where the list is built.

The new condition is `plan.getUpdate() && (includeReleased || plan.getStatus() != AupStatus.RELEASED)`. The parentheses matter: without them the `||` would let a non-update plan through whenever it is not RELEASED, whatever the flag, and the daily AUP would show up in the UUP list. With them, a plan that is not an update is always dropped, whatever the flag. When the flag is false the expression reduces exactly to the present one. The method still builds a new `ArrayList` per call, so callers keep receiving a mutable list of their own. Order stays as `queryAups` returns it, because the loop is unchanged.

Take a day whose query returns three plans: the daily AUP with `getUpdate()` false, one UUP with status RELEASED, and one UUP in some other status. Under the present lines the result holds only the non-released UUP. Under the new lines, `getWorkingUups(day, group)` and the three-argument task give that same one-element list. `getWorkingUups(day, group, true)` and the task built with `true` give both UUPs, and the AUP is still absent. A day with no UUPs yields an empty list either way. `getNextUupTime` does not depend on the plans and is not touched, so the time shown stays the same whatever the flag.

Several comments have to follow. The class comment says the window shows the UUPs not yet RELEASED, which becomes only the default, so I extend it. The new constructor and overload get Javadoc for the flag. The old method's `@return` stays accurate because it still returns only non-released UUPs. The `IllegalArgumentException` check for a missing day in `execute` is untouched. The name `getWorkingUups` is slightly stretched when released ones are included, but renaming it would break the query task, so I keep it and document the flag instead.

A test should pin down four things. The two-argument method and the flag-false overload return the same plans. With the flag set, RELEASED UUPs are included. A plan with `getUpdate()` false is excluded whatever the flag is. The task's `execute` forwards the flag, so a task built with `true` hands the stub a list containing the released UUP. The three-argument constructor should behave exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Fills the "Publish UUPs" window: the next UUP time of the chosen AUP day and the UUPs of that day not yet
- * RELEASED.
+ * RELEASED, or all the UUPs of that day when the RELEASED ones are asked for too.
  */
 public class GetWorkingUupTask extends AbstractTask<PublishUupTimeControllerStub> {
 
@@ -31,16 +31,34 @@
     private final AupGroup aupGroup;
 
     /**
-     * Creates the task.
+     * Whether the RELEASED UUPs of the day are listed too.
+     */
+    private final boolean includeReleased;
+
+    /**
+     * Creates the task, listing only the UUPs not yet RELEASED.
      *
      * @param context the usage context
      * @param day the AUP day
      * @param aupGroup the simulation group, null for OPS
      */
     public GetWorkingUupTask(UsageContext context, Period day, AupGroup aupGroup) {
+        this(context, day, aupGroup, false);
+    }
+
+    /**
+     * Creates the task.
+     *
+     * @param context the usage context
+     * @param day the AUP day
+     * @param aupGroup the simulation group, null for OPS
+     * @param includeReleased whether the RELEASED UUPs of the day are listed too
+     */
+    public GetWorkingUupTask(UsageContext context, Period day, AupGroup aupGroup, boolean includeReleased) {
         super(context);
         this.day = day;
         this.aupGroup = aupGroup;
+        this.includeReleased = includeReleased;
     }
 
     /**
@@ -51,7 +69,7 @@
         if (day == null || day.getStart() == null || day.getEnd() == null) {
             throw new IllegalArgumentException("No AUP day given");
         }
-        getControllerStub().setVisibleUups(getNextUupTime(day), getWorkingUups(day, aupGroup));
+        getControllerStub().setVisibleUups(getNextUupTime(day), getWorkingUups(day, aupGroup, includeReleased));
     }
 
     /**
@@ -73,9 +91,19 @@
      * @return the UUPs overlapping the day that are not RELEASED (a new mutable list)
      */
     public static List<AupHeader> getWorkingUups(Period day, AupGroup aupGroup) {
+        return getWorkingUups(day, aupGroup, false);
+    }
+
+    /**
+     * @param day an AUP day
+     * @param aupGroup the simulation group, null for OPS
+     * @param includeReleased whether the RELEASED UUPs are kept too
+     * @return the UUPs overlapping the day, the RELEASED ones only when includeReleased is set (a new mutable list)
+     */
+    public static List<AupHeader> getWorkingUups(Period day, AupGroup aupGroup, boolean includeReleased) {
         List<AupHeader> uups = new ArrayList<AupHeader>();
         for (AupHeader plan : CiamServer.getInstance().queryAups(null, day, aupGroup)) {
-            if (plan.getUpdate() && plan.getStatus() != AupStatus.RELEASED) {
+            if (plan.getUpdate() && (includeReleased || plan.getStatus() != AupStatus.RELEASED)) {
                 uups.add(plan);
             }
         }
